Two Android client descriptions can only be compared as a whole. When they differ, the answer is a bare "not equal", which does not separate an operating system update from a new application build, a changed locale or a different device. Code that reacts to such changes has to pick through the fields itself and decide what belongs together. We want callers to be able to ask which of those four areas differ between two descriptions, with every descriptor counted in exactly one area. Existing comparison, hashing and text output must stay as they are.

The class holds twelve descriptors, and the header comment says that equals, hashCode and toString each read every one of them. That makes the object good at one question: are these two descriptions identical? It has no answer to the natural follow-up, which is what changed between them. The fields are public, so a caller can work it out, but only by repeating the comparisons and inventing its own grouping.

The grouping is the part that belongs here. Fields such as model, osBuild, locale and applicationBuild sit in one flat list, yet they change for different reasons. An operating system update moves sdkVersion, osBuild and fingerprint. An application release moves applicationBuild. A user changing settings moves the locale fields. A different handset moves model, hardware, device, product and manufacturer. If each caller draws those lines for itself, two callers will sooner or later disagree about where fingerprint goes.

So I add a nested enum, Aspect, with DEVICE, SYSTEM, LOCALE and APPLICATION, and a method differingAspects that takes another AndroidClientInfo and returns the set of aspects that differ. Four private helpers, one per aspect, hold the field comparisons. Each aspect's comment in the enum names its fields, so a reader can check the grouping against the helpers directly.

Take two descriptions that agree everywhere except that the first has sdkVersion 33, osBuild "B1" and fingerprint "F1", while the second has 34, "B2" and "F2". Today equals stops at the sdkVersion comparison and yields false, and nothing more can be asked. With the new method, hasSameSystem is false and the other three helpers are true, so the result is a set holding only SYSTEM.

Now take a pair where locale goes from "en" to "fr" and applicationBuild goes from "100" to "101", with all else equal. For equals this is again just false, indistinguishable from the first case. differingAspects returns LOCALE and APPLICATION together. That is why I return a set and not a single value: several things can change between two observations, and a single "kind of change" would force an arbitrary priority on them.

I considered returning the names of the individual fields that differ. That is more detailed, but it hands the grouping back to the caller, which is the very work I want to take away, and it turns field names into strings that callers would match on. The fields remain public for anyone who needs that detail. Four separate public yes-or-no methods would also work, but a caller wanting the whole picture would have to remember to call all four; with a set, that is one call, and a single aspect is still a contains check away.

I also thought about rewriting equals as a conjunction of the four helpers, which would remove the repeated comparisons. I leave it alone. Its chain starts with sdkVersion, then model, then hardware, and stops at the first mismatch; the helpers visit fields in a different order. For properly filled instances the boolean would be the same, but an instance that breaks the non-null expectation could throw where it now returns false. Building on the set itself would additionally allocate on every comparison. Neither is worth it for a feature that is meant to leave existing behaviour untouched.

The cost of that choice is that a field is now compared in two places. A thirteenth descriptor added to equals but forgotten in the helpers would give two unequal instances with an empty set of differences. I put a short comment inside equals saying that each field also belongs to one hasSame helper, because that is where someone adding a field is working anyway. The documentation of differingAspects states the matching promise: the set is empty exactly when all twelve fields are equal.

The one grouping that deserves care is fingerprint. On Android it identifies a build, so it belongs with osBuild and sdkVersion. In practice it usually varies between device models too, which means that comparing two different handsets will normally report SYSTEM as well as DEVICE. I think that is honest, since a different handset does run a different build, and I do not try to suppress SYSTEM when DEVICE is present. Doing so would hide a real difference in the data. The comment on the method says this so that nobody reads DEVICE and SYSTEM as mutually exclusive.

For the result I use EnumSet behind a Set return type. It iterates in declaration order, so DEVICE always comes before SYSTEM, LOCALE and APPLICATION whichever fields differ. Each call builds a fresh set, so a caller that modifies it affects nobody else and the object stays immutable. The relation is symmetric, because each helper only asks whether strings or the Integer are equal; that is why the method name speaks of differing and not of newer or older.

Null handling follows the rule the header already states: every field is expected to be non-null. The helpers call equals on this instance's fields, so a null field there fails with a NullPointerException when it is reached, and so does a null argument, since the first helper dereferences it straight away. I extend the header to cover the new method and add no softer rule for it, because treating null as "no difference" or as "everything differs" would both be guesses.

A test should start from a base instance and build twelve variants, each with a single field changed, then assert that each variant yields exactly the one expected aspect and is unequal to the base. That pins the grouping and also catches a field left out of the helpers. Beyond that I want an equal but separate copy giving an empty set, a pair changed in locale and applicationBuild giving both aspects, the same answer when the two instances swap roles, and a check that altering a returned set leaves the next call's result unaffected.

@@ -4,8 +4,14 @@
  * goes to sdkVersion and the eleven strings go to model through applicationBuild. equals, hashCode
  * and toString each read every field, and equals and hashCode call methods on each one. So every
  * field is expected to be non-null; a null field makes these calls throw NullPointerException.
+ *
+ * differingAspects tells in which respects two instances differ: the device, the system on it, the
+ * locale settings or the application. It expects non-null fields as well.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AndroidClientInfo extends ClientInfo {
   public final Integer sdkVersion;
@@ -20,6 +26,18 @@
   public final String country;
   public final String countryVariant;
   public final String applicationBuild;
+
+  /** The respects in which two clients are compared. Every field belongs to exactly one. */
+  public enum Aspect {
+    /** The device itself: model, hardware, device, product and manufacturer. */
+    DEVICE,
+    /** The operating system on the device: sdkVersion, osBuild and fingerprint. */
+    SYSTEM,
+    /** The locale settings: locale, country and countryVariant. */
+    LOCALE,
+    /** The application: applicationBuild. */
+    APPLICATION
+  }
 
   public AndroidClientInfo(
       Integer num,
@@ -48,6 +66,29 @@
     this.applicationBuild = str11;
   }
 
+  /**
+   * Returns the aspects in which this client and {@code other} differ, in the declared order of
+   * {@link Aspect}. The set is empty exactly when all twelve fields are equal. Several aspects can
+   * differ at once; two different devices usually differ in {@link Aspect#SYSTEM} too, because
+   * their fingerprints do. Each call returns a new set, which the caller may modify.
+   */
+  public final Set<Aspect> differingAspects(AndroidClientInfo other) {
+    Set<Aspect> differing = EnumSet.noneOf(Aspect.class);
+    if (!hasSameDevice(other)) {
+      differing.add(Aspect.DEVICE);
+    }
+    if (!hasSameSystem(other)) {
+      differing.add(Aspect.SYSTEM);
+    }
+    if (!hasSameLocale(other)) {
+      differing.add(Aspect.LOCALE);
+    }
+    if (!hasSameApplication(other)) {
+      differing.add(Aspect.APPLICATION);
+    }
+    return differing;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -57,6 +98,8 @@
       return false;
     }
     AndroidClientInfo androidClientInfo = (AndroidClientInfo) ((ClientInfo) obj);
+    // Each field compared here is also compared in exactly one of the hasSame helpers, so that
+    // unequal instances always have a differing aspect. A new field has to go into both.
     if (this.sdkVersion.equals(androidClientInfo.sdkVersion)
         && this.model.equals(androidClientInfo.model)
         && this.hardware.equals(androidClientInfo.hardware)
@@ -122,4 +165,30 @@
     sb.append(", applicationBuild=");
     return CommonOps.appendTail(sb, this.applicationBuild, "}");
   }
+
+  // The helpers below hold the fields of one Aspect each.
+
+  private boolean hasSameDevice(AndroidClientInfo other) {
+    return this.model.equals(other.model)
+        && this.hardware.equals(other.hardware)
+        && this.device.equals(other.device)
+        && this.product.equals(other.product)
+        && this.manufacturer.equals(other.manufacturer);
+  }
+
+  private boolean hasSameSystem(AndroidClientInfo other) {
+    return this.sdkVersion.equals(other.sdkVersion)
+        && this.osBuild.equals(other.osBuild)
+        && this.fingerprint.equals(other.fingerprint);
+  }
+
+  private boolean hasSameLocale(AndroidClientInfo other) {
+    return this.locale.equals(other.locale)
+        && this.country.equals(other.country)
+        && this.countryVariant.equals(other.countryVariant);
+  }
+
+  private boolean hasSameApplication(AndroidClientInfo other) {
+    return this.applicationBuild.equals(other.applicationBuild);
+  }
 }
